When a DDNS login comes back with a result code the screen does not recognise, nothing happens: no message appears and the earlier logged-in state stays saved. Any such failure should tell the user and leave the account logged out, like the known failures.

The result handler sorts nonzero codes through a switch with cases for 2, 1 and -1 only, and the comment above it admits that any other code writes no flags and shows nothing. The visibility logic has the same gap: a toast is shown for -1 and 1, the inline password tip for 2, and no branch takes the rest. So an unlisted code falls through both, `editor.commit()` has nothing to write, and the form sits there as if the button did nothing. I still have to check which codes the account service can return, but the handler should not depend on that list being complete.

Take `msg.arg1` equal to 3 while `ddnsLogined` is saved as true and the password tip is still up from an earlier attempt. At present the flag stays true, the tip keeps blaming the password, and no toast appears. `resId` holds the timeout text from its initial value, but nobody displays it. With the change, `ddnsAutoLogin` and `ddnsLogined` both become false, the unknown-error toast appears and the tip is hidden. For -1 the outcome is what it is today: cleared flags, the timeout toast and a hidden tip.

A default case is the natural place, because it catches every code without my guessing at particular numbers. Folding these codes into -1 would be shorter, but it would report a timeout that may never have happened, so I prefer the existing generic error string. The toast condition has to widen as well, otherwise the new text would be chosen and never shown. Only code 2 uses the inline tip, so testing for anything other than 2 says exactly that and leaves a plain else for the tip.

The screen must stay open for an unlisted code so the user can retry. That holds because closing depends on `resId` being the empty-device text, which only code 1 sets. A test should send 3 with both flags saved as true and check the cleared flags, the toast, the hidden tip and that the activity is not finishing, then confirm that 2, 1 and -1 keep their present results. The comment listing the codes needs to match.

@@ -166,8 +166,8 @@
 
 				// Code 2 (wrong password) clears both flags and shows the inline tip. Code 1 (no
 				// devices) stays logged in, shows a toast and closes. Code -1 clears the flags and
-				// shows the timeout toast. Any other nonzero code writes no flags and shows
-				// nothing.
+				// shows the timeout toast. Any other nonzero code is an unknown failure: it clears
+				// the flags as well and shows the unknown-error toast.
 				int resId = R.string.common_msg_request_timeout;
 				switch (msg.arg1) {
 				case 2:
@@ -185,14 +185,21 @@
 					editor.putBoolean("ddnsAutoLogin", false);
 					editor.putBoolean("ddnsLogined", false);
 					break;
+				default:
+					resId = R.string.common_msg_unknow_error;
+					editor.putBoolean("ddnsAutoLogin", false);
+					editor.putBoolean("ddnsLogined", false);
+					break;
 				}
 				editor.commit();
 
-				if (msg.arg1 == -1 || msg.arg1 == 1) {
+				// Only a wrong password uses the inline tip. Every other code is reported by a
+				// toast, which also hides a tip left over from an earlier attempt.
+				if (msg.arg1 != 2) {
 					showToast(resId, Toast.LENGTH_SHORT);
 					mLoginPwdErrorTips.setVisibility(View.INVISIBLE);
 				}
-				else if (msg.arg1 == 2) {
+				else {
 					mLoginPwdErrorTips.setVisibility(View.VISIBLE);
 				}
 
